When someone returns to a busy chat, hundreds of messages can be marked as seen at once, and they all go out in a single request. If that request fails, none of them count as seen and the unread badge stays as it was.

Long lists should be reported in parts of at most 100 ids, so one failure no longer costs everything. Parts that fail should get one more try, provided another part got through. The badge should follow each successful part. Lists of up to 100 ids should behave as they do today.

At present `messagesSeen` returns early for an empty list and otherwise puts every id it receives into one `MessageSeenBody`. The badge changes only if the response is `RequestState.Success`. On any other outcome the function simply ends: it returns nothing to the caller, and the ids are not kept anywhere in it. One request therefore decides the fate of the whole list.

That is fine for a handful of messages, but the list can grow. The limits at the top of the class allow 30 messages per history page and 1000 for a forward load, so a user who has been away for a while can probably produce several hundred seen ids in one go. The larger the body, the more is lost when the call times out or is refused, and the badge then keeps showing a chat as unread after the user has read it.

I want to split the list with `chunked` and send the parts one after another through a small private helper, `reportSeen`, which makes the same API call as now and says whether it succeeded. I settle on 100 ids per part. It sits comfortably above a history page of 30, so ordinary reading still fits in one request, and a full forward load of 1000 becomes ten requests and not dozens. The number is a judgement, not a known server limit, so a named constant next to the other limits is the right home for it. I leave it out of the constructor, because the dependency injection module calls that constructor directly and nobody needs to tune this per instance.

Failed parts deserve a second try, but not blindly. If some parts got through and one did not, the connection is evidently usable and sending the failed one again is cheap. If nothing got through, the device is most likely offline, and repeating everything at once would only double the number of failing calls. So I compare the number of failed parts with the total and resend only when it is smaller. What fails a second time is dropped, just as a failed report is dropped now.

Take 250 ids where the second request would fail. Today there is only one request with 250 ids, and if it fails all 250 remain unseen. With the split there are parts of 100, 100 and 50. The first and third succeed, one failure out of three is fewer than three, and the middle 100 are sent again. Now take 40 ids and a failing request. There is one part and one failure, one is not smaller than one, and nothing is resent: a single request and no badge change, exactly as today.

The badge needs some care. Each successful response carries `countUnreadChats`, and I pass it on after every part instead of waiting for the end. If the caller is cancelled halfway, the badge then already reflects what the server has accepted. The price is that the badge may be set several times during one call. It also means the requests must not run in parallel, since an older count could otherwise land last; I note that on the helper.

Resending assumes that marking a message as seen twice does no harm, which matters when the server handled a request but its answer got lost. That is probably so for this kind of operation, though it should be confirmed against the backend. Fully offline, a list of 1000 now produces ten failing calls where there was one. I accept that, because stopping at the first failure would let a single bad id block every part behind it.

Tests should pin down the boundaries: an empty list sends nothing, 100 ids go out in one request, and 101 go out as 100 and 1 in their original order. With three parts and one failure I expect four requests, the fourth repeating the failed ids. With every part failing I expect no repeats and no badge update. When several parts succeed, the last successful count should be the one the badge ends on.

@@ -23,6 +23,7 @@
         private const val ADDITIONAL_TIME = 1
         private const val LOAD_MESSAGE_HISTORY_LIMIT = 30
         private const val LOAD_MESSAGE_FORWARD_LIMIT = 1000
+        private const val SEEN_BATCH_SIZE = 100
     }
 
     override suspend fun loadChatMessages(
@@ -87,19 +88,20 @@
             }
     }
 
+    /**
+     * Long lists are reported in batches, so a failed request does not lose all the ids. A batch
+     * that fails is sent once more if another one got through; after that it is dropped.
+     */
     override suspend fun messagesSeen(chatId: String, ids: List<String>) {
         // Skips the request entirely when there is nothing to mark as seen.
         if (ids.isEmpty()) return
 
-        val response = logService.safeApiCall {
-            apiService.messageSeen(
-                chatId = chatId,
-                body = MessageSeenBody(ids)
-            )
-        }
+        val batches = ids.chunked(SEEN_BATCH_SIZE)
+        val failed = batches.filterNot { batch -> reportSeen(chatId, batch) }
 
-        if (response is RequestState.Success) {
-            updateBadges(response.data.countUnreadChats)
+        // When no batch got through, sending them again right away is unlikely to go better.
+        if (failed.size < batches.size) {
+            failed.forEach { batch -> reportSeen(chatId, batch) }
         }
     }
 
@@ -149,6 +151,25 @@
         }
     }
 
+    /**
+     * Reports one batch and returns whether the request succeeded. Every success overwrites the
+     * badge count, so batches have to be sent one after another.
+     */
+    private suspend fun reportSeen(chatId: String, batch: List<String>): Boolean {
+        val response = logService.safeApiCall {
+            apiService.messageSeen(
+                chatId = chatId,
+                body = MessageSeenBody(batch)
+            )
+        }
+
+        if (response is RequestState.Success) {
+            updateBadges(response.data.countUnreadChats)
+            return true
+        }
+        return false
+    }
+
     private fun updateBadges(count: Int) {
         badgesService.updateChatBadges(count)
     }
